The map tests would miss several position mistakes. The only tap is made at the exact middle of the view, so a screen that explored the map's centre instead of the touched point would still pass. Most position checks also look only at latitude: the track is checked by its number of points, and the POI marker, the added POI and the return to the fix never have their longitude compared. I want the tests to fail when a tap away from the middle explores the wrong place, and when either coordinate of these positions is wrong.

The tap test moves the map to 37.57, 126.98, draws until the frame buffer shows that position, and then presses and releases at mv.width / 2f and mv.height / 2f. It then checks that the explored latitude is 37.57 within 1e-4. At that one pixel, the touched point and the map's centre are the same place, so the assertion cannot tell which of the two the activity stored.

That matters because the test's name promises that a tap explores the point. An activity that reacted to any touch by copying the centre of the map into exploreLocation would satisfy every latitude check in the test. The tap has to land somewhere else for the promise to be tested.

The second gap is the other axis. After the tap only tapped.latitude is compared with a fixed number. The added POI is compared with the explored point in latitude only, and the return to the fix checks only that the centre's latitude is 37.5665. The formatted X and Y text is derived from the tapped location itself, so it shows that the screen agrees with the stored value, not that the stored value is right.

The offline map test has the same weakness in its fixture. The second location differs from seoul only in latitude, and the track assertion counts two points without looking at them. The marker is recognised by latitude 37.567 alone. A marker at that latitude with longitude 0 makes the any call true today, and a track whose two points both sit on the fix passes the count.

I keep the centre tap, because it carries the rest of that scenario: the label, the added POI and the way back to the fix. It gains a longitude check against 126.98 with the same 1e-4 tolerance. Moving this tap off the centre would be a shorter change, but it would give up the comparison with plain literal coordinates, which is the easiest one to read when it fails. So the tap away from the middle becomes a scenario of its own.

Two scenarios then need the same long preparation: the source, the fix, the wait for the base, the moved centre and the drawing loop. Copying this would leave two versions of a delicate wait, so I move it into one helper that returns the view. The touch goes into another helper that takes fractions of the width and height. At 0.5f and 0.5f it produces the same coordinates as today's division by two, and the 50 ms between press and release and the one second of looper time stay as they are.

For the expected point, I could ask the view's own projection what lies under the pixel. That is probably close to what mapsforge does when it turns a touch into a position, so the check would largely compare the library with itself, and it would hide a mistake that both sides share. Instead I start from the known centre, convert it to Mercator pixels, add a quarter of the width and subtract a quarter of the height. Pixel y grows southwards, so subtracting moves north, which matches a touch one quarter of the way down.

I compare in pixels rather than degrees. The zoom level is whatever the activity chose, and a tolerance in degrees means a different distance at each zoom. A tolerance of 1.0 pixel means the same thing everywhere, and it leaves room for the half pixel that integer halving of an odd width or height could introduce. The map size comes from the shown zoom level and the display model's tile size, both read from the view before the tap, so neither is hard-coded.

Take a view 320 pixels wide at zoom 15 with 256-pixel tiles as an example. The world is 8388608 pixels wide, so a touch at three quarters of the width is 80 pixels east of the centre, roughly 0.0034 degrees, or about longitude 126.9834. An activity that stored the centre passes today's check, because 37.57 equals 37.57. In the new scenario its x is 80 pixels short of the expected value, far outside the one pixel allowed.

The return to the fix gives a second example. If pressing Current moved the map to 37.5665, 126.98, keeping the old longitude, the present assertion would hold. The added comparison with 126.978 within 1e-6 fails on that, since the difference is 0.002. The same reasoning leads me to compare the added POI's longitude with the explored point's longitude at the 1e-9 already used for latitude.

For the track I compare the whole list of LatLong values with the two expected points. This still requires exactly two entries, so the count is not lost, and it also pins the order and both coordinates. The second location gets longitude 126.979, so that the two ends differ in each axis and an end that reuses the first longitude is noticed. The marker is matched by its complete LatLong. These comparisons are exact; the marker's latitude is already compared with ==, so the activity probably hands coordinates over without rounding, and the track should follow the same rule.

I leave the check on the map file's start position at latitude only. Its longitude is a property of the bundled map, and nothing in the test states what it is, so asserting a number there would be a guess. The header comment should say that this one is the exception, and it should speak of tap tests in the plural, since both now draw their own frames.

The off-centre touch goes to the upper right quarter rather than the lower one. Zoom controls and a scale bar, if the view shows them, are probably near the bottom edge, and a touch swallowed by a control would fail for a reason unrelated to exploring. The touch is sent straight to the MapView, as it is today, so Compose elements drawn over the map do not come into it. The scenario also asserts that isExploring is true after the tap, which gives the later assertFalse in the other test a counterpart.

What is left to confirm is how the activity behaves, since the new assertions are stricter than the old ones. If the off-centre scenario or a longitude comparison fails, that probably points to a real mistake in how a position is passed along, and the answer would be to look there rather than to widen a tolerance. No application behaviour changes; only what these tests demand of it does.

@@ -1,9 +1,10 @@
 /*
  * Checks how the activity fills mapsforge's MapView: an offline map as the base with track and POI
- * overlays above it, the tile URL of a download source, and tap-to-explore with the return to the
- * fix. The MapView is found by walking the view tree. The base layer appears only after a state
- * change is processed, so awaitBase polls layer 0 while idling the main looper. Robolectric draws
- * no classic views, so the tap test renders frames itself before it sends touches.
+ * overlays above it, the tile URL of a download source, and tap-to-explore, at the centre and away
+ * from it, with the return to the fix. Apart from the map file's start, positions are compared in
+ * latitude and longitude. The MapView is found by walking the view tree. The base layer appears only
+ * after a state change is processed, so awaitBase polls layer 0 while idling the main looper.
+ * Robolectric draws no classic views, so the tap tests render frames before they send touches.
  */
 package com.example.mapnavigation
 
@@ -31,7 +32,9 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.mapsforge.core.model.LatLong
 import org.mapsforge.core.model.Tile
+import org.mapsforge.core.util.MercatorProjection
 import org.mapsforge.map.android.view.MapView
 import org.mapsforge.map.layer.TileLayer
 import org.mapsforge.map.layer.download.TileDownloadLayer
@@ -67,14 +70,55 @@
     private fun awaitBase(mv: MapView, test: (Any) -> Boolean) =
         compose.waitUntil(15000) { shadowOf(Looper.getMainLooper()).idle(); test(mv.layerManager.layers.get(0)) }
 
+    /** Shows a download source centred on 37.57, 126.98, away from the fix, and ready for taps. */
+    private fun mapAwayFromFix(): MapView {
+        compose.runOnUiThread {
+            compose.activity.mapType.value = MapType.VWORLD_STREET
+            compose.activity.currentLocation.value = seoul
+        }
+        compose.waitForIdle()
+        val mv = mapView()!!
+        awaitBase(mv) { it is TileDownloadLayer }
+        // Moved away from the fix, so pressing Current later has a visible change to make.
+        compose.runOnUiThread { mv.model.mapViewPosition.setCenter(LatLong(37.57, 126.98)) }
+        // Robolectric draws no classic View by itself, and mapsforge maps taps through the shown frame.
+        val canvas = Canvas(Bitmap.createBitmap(mv.width, mv.height, Bitmap.Config.ARGB_8888))
+        // Draws into an offscreen bitmap until the frame buffer shows the current centre, so a
+        // tap's pixel maps to that position. The sleep gives the renderer time between polls.
+        compose.waitUntil(15000) {
+            Thread.sleep(50)
+            var shown = false
+            compose.runOnUiThread {
+                mv.draw(canvas)
+                shown = mv.model.frameBufferModel.mapPosition == mv.model.mapViewPosition.mapPosition
+            }
+            shown
+        }
+        return mv
+    }
+
+    /** Presses and releases 50 ms apart at the given fractions of the view's width and height. */
+    private fun tap(mv: MapView, across: Float, down: Float) {
+        compose.runOnUiThread {
+            val t0 = SystemClock.uptimeMillis()
+            val x = mv.width * across
+            val y = mv.height * down
+            mv.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0))
+            mv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
+        // Advances the main-looper clock by a second so that delayed tap handling runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
     @Test
     fun offlineMapIsTheBaseLayerUnderTrackAndPoiOverlays() {
         val a = compose.activity
         val mapFile = File(a.cacheDir, "tiny.map")
         // The resource is copied to the cache directory so the map can be set as a file Uri.
         javaClass.getResourceAsStream("/map/tiny.map")!!.use { input -> mapFile.outputStream().use { input.copyTo(it) } }
-        // Differs from seoul only in latitude, and serves as both the track end and the POI.
-        val second = Location(seoul).apply { latitude = 37.567 }
+        // Differs from seoul in both axes, and serves as both the track end and the POI.
+        val second = Location(seoul).apply { latitude = 37.567; longitude = 126.979 }
         compose.runOnUiThread {
             a.mapUri.value = Uri.fromFile(mapFile)
             a.previousTrack.value = listOf(seoul, second)
@@ -87,8 +131,9 @@
         // Exactly one tile layer, so the base is not added twice.
         assertEquals(1, layers.count { it is TileLayer<*> })
         // The previous track is the first overlay above the base, as addMapLayers orders them.
-        assertEquals(2, (layers.get(1) as Polyline).latLongs.size)
-        assertTrue(layers.any { it is Marker && it.latLong.latitude == 37.567 })
+        val end = LatLong(37.567, 126.979)
+        assertEquals(listOf(LatLong(37.5665, 126.978), end), (layers.get(1) as Polyline).latLongs)
+        assertTrue(layers.any { it is Marker && it.latLong == end })
         // The map file's start position centres the map.
         assertEquals(37.5665, mv.model.mapViewPosition.center.latitude, 1e-3)
     }
@@ -113,41 +158,13 @@
     @Test
     fun tapExploresThePointAndGotocCentresOnTheFix() {
         val a = compose.activity
-        compose.runOnUiThread {
-            a.mapType.value = MapType.VWORLD_STREET
-            a.currentLocation.value = seoul
-        }
-        compose.waitForIdle()
-        val mv = mapView()!!
-        awaitBase(mv) { it is TileDownloadLayer }
-        // Moved away from the fix, so pressing Current later has a visible change to make.
-        compose.runOnUiThread { mv.model.mapViewPosition.setCenter(org.mapsforge.core.model.LatLong(37.57, 126.98)) }
-        // Robolectric draws no classic View by itself, and mapsforge maps taps through the shown frame.
-        val canvas = Canvas(Bitmap.createBitmap(mv.width, mv.height, Bitmap.Config.ARGB_8888))
-        // Draws into an offscreen bitmap until the frame buffer shows the current centre, so the
-        // tap's pixel maps to that position. The sleep gives the renderer time between polls.
-        compose.waitUntil(15000) {
-            Thread.sleep(50)
-            var shown = false
-            compose.runOnUiThread {
-                mv.draw(canvas)
-                shown = mv.model.frameBufferModel.mapPosition == mv.model.mapViewPosition.mapPosition
-            }
-            shown
-        }
-        compose.runOnUiThread {
-            val t0 = SystemClock.uptimeMillis()
-            // A press and release 50 ms apart at the view's centre, so the tapped point should be
-            // about the centre, 37.57.
-            mv.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, mv.width / 2f, mv.height / 2f, 0))
-            mv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, mv.width / 2f, mv.height / 2f, 0))
-        }
-        // Advances the main-looper clock by a second so that delayed tap handling runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitForIdle()
+        val mv = mapAwayFromFix()
+        // At the view's centre, so the tapped point should be about the map's centre.
+        tap(mv, 0.5f, 0.5f)
 
         val tapped = a.exploreLocation.value!!
         assertEquals(37.57, tapped.latitude, 1e-4)
+        assertEquals(126.98, tapped.longitude, 1e-4)
         // The explored point is shown in EPSG:5186 with three decimals, and the project label is
         // hidden while exploring.
         val xy = transformCoordinates(Location("").apply { latitude = tapped.latitude; longitude = tapped.longitude }, "5186")!!
@@ -159,6 +176,7 @@
         // The provider "explored" marks that the POI came from the tapped point.
         assertEquals("explored", a.poiList.value.single().location.provider)
         assertEquals(tapped.latitude, a.poiList.value.single().location.latitude, 1e-9)
+        assertEquals(tapped.longitude, a.poiList.value.single().location.longitude, 1e-9)
 
         // Current ends exploring, brings the project label back and recentres on the fix.
         compose.onNodeWithContentDescription("Current").performClick()
@@ -166,5 +184,26 @@
         assertFalse(a.isExploring.value)
         compose.onNodeWithText("프로젝트:", substring = true).assertExists()
         assertEquals(37.5665, mv.model.mapViewPosition.center.latitude, 1e-6)
+        assertEquals(126.978, mv.model.mapViewPosition.center.longitude, 1e-6)
+    }
+
+    @Test
+    fun tapAwayFromTheCentreExploresTheTappedPoint() {
+        val a = compose.activity
+        val mv = mapAwayFromFix()
+        // The expected point is worked out in Mercator pixels from the known centre, without asking
+        // the view for its own projection. Pixel y grows southwards.
+        val zoom = mv.model.mapViewPosition.mapPosition.zoomLevel
+        val mapSize = MercatorProjection.getMapSize(zoom, mv.model.displayModel.tileSize)
+        val x = MercatorProjection.longitudeToPixelX(126.98, mapSize) + mv.width * 0.25
+        val y = MercatorProjection.latitudeToPixelY(37.57, mapSize) - mv.height * 0.25
+        // A quarter of the view to the right of the centre and a quarter above it.
+        tap(mv, 0.75f, 0.25f)
+
+        assertTrue(a.isExploring.value)
+        val tapped = a.exploreLocation.value!!
+        // One pixel of tolerance means the same at every zoom level.
+        assertEquals(x, MercatorProjection.longitudeToPixelX(tapped.longitude, mapSize), 1.0)
+        assertEquals(y, MercatorProjection.latitudeToPixelY(tapped.latitude, mapSize), 1.0)
     }
 }
